When the exact-alarm prompt closes, the screen that showed it learns nothing. It cannot tell a user who was sent to the system permission screen from one who backed out. It also cannot tell either of them from a user on a device older than Android 12, where tapping the button only closes the prompt.

Let a caller optionally be told how the prompt ended, with those three endings kept apart, each time a shown prompt is dismissed. The calling screen can then decide what to do next. Callers that do not ask for this must see no difference.

The class takes a context and a ticket, and show() hands nothing back. Once the overlay is up, its whole life happens inside the click handler: it records the click, dismisses the dialog and calls launchSystemSettings(). Whoever called show() is out of the loop from then on, even though that is the code that would want to recheck the alarm permission or continue with the ticket.

The information exists but gets lost. launchSystemSettings() returns Unit, and its body sits behind a check for SDK_INT >= 31, so on an older device the function falls through silently. The click handler cannot tell the two cases apart either. Closing the overlay without touching the button leaves no trace in these lines at all, because no dismiss listener is set here.

I want three outcomes and not a yes/no flag. With a Boolean, a user on API 30 who tapped the button would look the same as one who pressed back, yet the first agreed to the request and the second declined it. A caller may reasonably ask the second one again later, while asking the first one again leads to the same dead end. So I use a small enum, Outcome, with SETTINGS_OPENED, SETTINGS_UNAVAILABLE and DISMISSED. launchSystemSettings() returns one of the first two, since it already knows which branch it takes.

The report has to come from the dismissal and not from the click handler, because only the dismissal covers the back button and outside touches as well as the tap. The order needs some care: the click handler calls dismiss() before it launches settings, and I want to keep that order. That works, because the platform Dialog delivers its dismiss listener through a message on the main thread's handler. A tap is handled on that same thread, so the listener runs only after the click handler has finished and the outcome has been stored. I note this in a comment, since the code reads as if the listener could run too early.

The state can be a local variable in show(), captured by the dismiss listener and the click handler. A field would have to be reset by hand, whereas a local starts at DISMISSED on every show(). For the same reason I prefer setOnDismissListener to the dialog library's additive callback. Setting the listener again replaces the previous one, so showing the same instance twice still gives one report per dismissal. The cost is that it would displace a dismiss listener set earlier on the same dialog. It still has to be checked whether the base class or style() installs one. I attach mine only when a callback was passed, so nobody who ignores the option is exposed to that.

For compatibility, the callback is a last constructor parameter, nullable and defaulting to null, so Kotlin code that passes a context and a ticket compiles as it does now. The default alone would not help Java code, which would lose the two-argument constructor, so I add @JvmOverloads. The analytics call in the click handler keeps its arguments, and the intent keeps its action and extra.

Some concrete cases. On API 34, tapping the button today dismisses the overlay and starts the permission screen, and the caller hears nothing; afterwards the same things happen and the callback gets SETTINGS_OPENED. On API 30, the same tap today dismisses the overlay and starts nothing; afterwards it still starts nothing, but the callback gets SETTINGS_UNAVAILABLE. Pressing back on either version gives DISMISSED, where today there is only silence.

There are limits worth writing down. SETTINGS_OPENED means that the screen was launched, not that the user allowed anything, and the callback fires while settings is only just coming up. A caller therefore still has to check the permission when it resumes, and the enum's comment says so. If startActivity throws, the exception propagates as it does now, because I add no catch. If the button lookup returns null, no tap can be handled, and closing the overlay reports DISMISSED, which is accurate enough.

A test should pin down each of the three endings with the SDK level set to 30 and to 31, the two sides of the check. It should let the main looper run before asserting, since the report arrives as a posted message. It should also show one instance twice, tapping the first time and backing out the second, and expect exactly two reports, the last being DISMISSED. Finally, a dialog built with only a context and a ticket should still open settings on a tap.

@@ -3,8 +3,8 @@
  * on the button tap opens the system exact-alarm permission screen for this app. show() logs a
  * page view and a button impression first, then inflates, styles and displays the dialog, and only
  * after that attaches the click handler. The click handler records the click, dismisses the dialog
- * and then launches settings. Every analytics event starts from a fresh map keyed by the ticket
- * id.
+ * and then launches settings. A caller that passes onClosed is told how the prompt ended each time
+ * the dialog is dismissed. Every analytics event starts from a fresh map keyed by the ticket id.
  */
 package com.eldezo.driverApp.frictionfree.osl.dialogslegacy
 
@@ -19,9 +19,14 @@
 import com.eldezo.driverApp.baseapp.utils.extensions.style
 import com.eldezo.driverApp.frictionfree.R
 
-class TurnOnAlarmsDialog(
+/**
+ * [onClosed] is optional. It is called once for each time the shown dialog is dismissed, whether by
+ * the button, the back button or a touch outside, and receives the [Outcome] of the prompt.
+ */
+class TurnOnAlarmsDialog @JvmOverloads constructor(
   private val context: Context,
   private val ticket: Ticket,
+  private val onClosed: ((Outcome) -> Unit)? = null,
 ) : AnalyticsDialog(context) {
 
   /**
@@ -42,6 +47,14 @@
     val dialog = getDialog()
     dialog.customView(R.layout.dialog_turn_on_alarms)
     dialog.style()
+
+    // Each show() starts from DISMISSED, and only a tap on the button changes it.
+    var outcome = Outcome.DISMISSED
+    onClosed?.let { report ->
+      // The listener runs from a message posted by dismiss(), so the click handler below has
+      // already stored its outcome by then.
+      dialog.setOnDismissListener { report(outcome) }
+    }
     dialog.show()
 
     // The button is looked up after show(), and the safe call means that if the lookup returns
@@ -50,20 +63,22 @@
     turnOnAlarmsButton?.setOnClickListener {
       trackButtonClick(Analytics.ENABLE_NOTIFICATION_BUTTON, properties = getDefaultProperties())
       getDialog().dismiss()
-      launchSystemSettings()
+      outcome = launchSystemSettings()
     }
   }
 
-  private fun launchSystemSettings() {
+  private fun launchSystemSettings(): Outcome {
     // The exact-alarm permission screen only exists from Android 12 (API 31)
-    if (Build.VERSION.SDK_INT >= 31) {
-      // Below API 31 nothing is launched, so the tap only records the click and closes the dialog.
-      val intent = Intent().apply {
-        action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-      }
-      context.startActivity(intent)
+    if (Build.VERSION.SDK_INT < 31) {
+      // Nothing is launched here, so the tap only records the click and closes the dialog.
+      return Outcome.SETTINGS_UNAVAILABLE
     }
+    val intent = Intent().apply {
+      action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+      putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+    context.startActivity(intent)
+    return Outcome.SETTINGS_OPENED
   }
 
   private fun sendAnalytics() {
@@ -75,6 +90,18 @@
     trackButtonImpression(Analytics.ENABLE_NOTIFICATION_BUTTON, properties = getDefaultProperties())
   }
 
+  /** How the prompt ended. */
+  enum class Outcome {
+    /** The permission screen was launched. This does not mean that the user allowed alarms. */
+    SETTINGS_OPENED,
+
+    /** The button was tapped, but this Android version has no exact-alarm permission screen. */
+    SETTINGS_UNAVAILABLE,
+
+    /** The dialog was closed without a tap on the button. */
+    DISMISSED,
+  }
+
   object Analytics {
     const val ENABLE_NOTIFICATION_BUTTON = "EnableAlarm"
     const val TICKET_ID_PROPERTY = "TicketId"
